The image pager is meant to cycle, but it stops at both ends. On the last image a swipe forward does nothing, on the first a swipe back does nothing, and auto-play returns to the start by scrolling backwards across every image. With two or more images, the pager should carry on from the last to the first and from the first to the last, by finger or by timer, always moving in the direction of travel. The dots must keep matching the image on screen. A single image stays still. Calling setData again should show the new set from its first image.

The pager has one page per entry in `imageViews`, and `setData` adds exactly one view per address. Page 0 is therefore the first image and the highest page is the last one. A `ViewPager` cannot be dragged beyond its first or last page, so a finger meets a dead end on both sides, even though the class calls itself a cycle.

Auto-play hides that end with arithmetic. The runnable asks for `(viewPager.getCurrentItem() + 1) % imageViews.size()`. With three images, standing on page 2, that gives (2 + 1) % 3 = 0. The number is right but the motion is wrong: `setCurrentItem` with one argument scrolls smoothly, so the pager runs backwards past page 1 to reach page 0. Every other advance goes forwards, so the wrap looks like a rewind.

`onPageSelected` already reduces the position modulo the list size, as if positions could run past the images. They never do, because the adapter reports `views.size()` pages. So the index mapping is half prepared for a loop, but no page exists for it to map.

One way out is to have the adapter report a huge count and return `views.get(position % size)`. I don't want that here, because the views are shared instances. With three images, moving from page 1 to page 2 makes the pager prepare page 3, which would be the same view as page 0, possibly still attached. Adding a view that already has a parent throws. Two images would be worse still, since both neighbours of a page would be one and the same view. Avoiding this means creating views on every instantiation and loading images again on each swipe.

The approach that suits the existing list is padding. With two or more images, I put a copy of the last image in front and a copy of the first image at the end, each with its own `ImageView`. Scrolling off the last image lands on a real page showing the first one. Once the scroll is idle, the pager jumps without animation from the copy to its original. Both show the same picture, so the jump should not be noticeable, and there are pages on both sides again.

With three images the list holds five pages: third, first, second, third, first. The last image sits on page 3, and an advance asks for page 4. `toImageIndex(4)` is (4 - 1 + 3) % 3 = 0, so the first dot lights as soon as the page is selected. On idle, `leaveCopyPage` computes 0 + 1 = 1 and moves there. The movement on screen is one step forwards, where the present lines scroll back across two pages.

The other direction works the same way. From the first image on page 1, a swipe back reaches page 0, and (0 - 1 + 3) % 3 = 2 lights the third dot. The original page is 2 + 1 = 3, and that is where the pager ends up. Today the first image is page 0 itself and the same swipe has nowhere to go. With two images there are four pages and each still has its own view, so the smallest cycle needs no special handling.

The jump itself raises another `onPageSelected`, this time for the original page. It maps to the same image index, so the dot is disabled and enabled again within one call and ends up lit. For pages that are not copies, `leaveCopyPage` finds that the original equals the current page and does nothing, which also means it cannot call itself endlessly.

The timer needs some care as well. Idle normally clears the copy long before the 2000 ms interval runs out, but a pager that is not being drawn does not finish its scroll and reports no idle. Its current item would then be the trailing copy, and asking for one page more would be clamped to the same page, leaving auto-play stuck. So the runnable leaves a copy first and only then advances by one. I keep the `getChildCount() > 1` check, because it still stops a lone page from being advanced.

Replacing the data deserves the most thought. `setData` resets `currentPosition` to 0 and enables the first dot, but it never moves the pager, and `ViewPager` keeps its current item as far as the new count allows. Someone on the third of three images who receives three new ones sees the third new image with the first dot lit. With padding this gets worse, because page 0 is now a copy of the last image and a fresh pager would open on it. An explicit, unanimated move to the first original page fixes both cases.

During `notifyDataSetChanged` the pager may clamp its item, finish a running scroll and fire callbacks in the middle of its own repositioning. If the idle callback jumped at that moment, the outer call would still scroll to its old target afterwards, and the selected page and the scroll offset could disagree. I therefore hold `imageCount` at 0 while the set is swapped. Selection events are ignored and `leaveCopyPage` does nothing in that state. The count is set after the notification and before the move to the first page.

Null or empty data gives a size of 0: no views, no dots, and a `setCurrentItem(0, false)` that `ViewPager` ignores when its adapter is empty. One image gives one page, no copies and a first page of 0, so it stays still as it does now. `PluginMessageDialog` passes its slide images to `setData`, and that call keeps its signature, so the dialog gains the loop without being touched.

There are two costs. Two more `ImageView` objects exist per set, and the first and last addresses are requested twice; the image loader probably serves the second request from its cache, though that is worth checking. Also, someone who swipes off a copy before the pager has gone idle can meet the edge for a moment, until the next idle moves them to the original. Jumping in the middle of a drag would lose the finger's offset, so I accept that.

A test should pin down the mapping through the pager: with three images, `setData` leaves the current item on 1. Selecting page 4 and letting it go idle ends on 1 with the first dot enabled; page 0 ends on 3 with the third dot enabled. One image should give a single page on item 0, and empty data no pages at all. A second `setData` while on the last image should end on the first image with only the first dot enabled. With auto-play off, the same moves should work while the dot container stays empty.

@@ -1,10 +1,16 @@
 /*
- * Shows a horizontally paged list of remote images with an optional timed auto-advance and a row
- * of position dots. setData fills one shared list of image views that the inner adapter reads
- * directly, then notifies the adapter and restarts the timer. Auto-play posts a runnable on a
- * Handler that moves to the next page and reposts itself; dragging cancels it and idle or settling
- * reposts it, so each user swipe resets the interval. Dots are created only when auto-play is on,
- * and page selection moves the enabled state from the old dot to the new one.
+ * Shows an endless, horizontally paged cycle of remote images with an optional timed auto-advance
+ * and a row of position dots. setData fills one shared list of image views that the inner adapter
+ * reads directly, then notifies the adapter, moves to the first image and restarts the timer.
+ *
+ * With two or more images the list is padded with a copy of the last image in front and a copy of
+ * the first image at the end. Scrolling past either end lands on a copy, and once the pager is
+ * idle it jumps without animation to the original page, so there is always a page on both sides.
+ *
+ * Auto-play posts a runnable on a Handler that moves to the next page and reposts itself; dragging
+ * cancels it and idle or settling reposts it, so each user swipe resets the interval. Dots are
+ * created only when auto-play is on, one per image and none for the copies, and page selection
+ * moves the enabled state from the old dot to the new one.
  */
 package com.talnodex.im.plugin.widget;
 
@@ -49,11 +55,21 @@
     private Context context;
 
     private Handler handler;
+    /**
+     * One view per pager page, including the two copies that pad a set of two or more images; e.g.
+     * images A, B, C give the pages C, A, B, C, A.
+     */
     private List<View> imageViews = new ArrayList<>();
 
     /**
-     * Index of the selected page within imageViews, kept so its dot can be disabled when another
-     * page is selected.
+     * Number of images in the current set, without the copies. It is 0 while setData swaps the
+     * pages, which keeps the page callbacks from acting on a half-replaced set.
+     */
+    private int imageCount;
+
+    /**
+     * Index of the selected image, not of its page, kept so its dot can be disabled when another
+     * image is selected.
      */
     private int currentPosition;
     /**
@@ -71,9 +87,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo maps the pager position into the image list range; e.g. position 4 with 3
-        // images gives index 1.
-        int t_i = position % imageViews.size();
+        // The pager may select a page of its own while setData swaps the set; setData selects the
+        // first image itself afterwards.
+        if (imageCount == 0) {
+            return;
+        }
+        // A copy maps to the same index as its original, so the dot is right before the jump.
+        int t_i = toImageIndex(position);
         // Guarded because dots are only added when autoPlay is on, so the container is empty
         // otherwise.
         if (autoPlay) {
@@ -88,6 +108,8 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // The scroll may have ended on a copy, which has no page on its outer side.
+                leaveCopyPage();
                 // Idle and settling both repost the timer, so the next advance comes a full
                 // interval after the user lets go.
                 startAutoPlay();
@@ -105,36 +127,67 @@
     public void setData(List<String> data) {
         // Old views and dots are dropped first, so calling this again replaces the whole set
         // rather than appending to it.
+        imageCount = 0;
         imageViews.clear();
         mPointsLayout.removeAllViews();
         currentPosition = 0;
-        if (data != null && data.size() > 0) {
-            int size = data == null ? 0 : data.size();
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(context);
-                ImageLoader.with(context)
-                        .load(data.get(i))
-                        .centerCrop()
-                        .placeholder(R.drawable.bg_cycleplay_dot)
-                        .into(imageView);
-                imageViews.add(imageView);
-
-                // Only the first dot starts enabled, matching currentPosition reset to 0 above.
-                if (autoPlay) {
-                    ImageView iv_point = createPointView();
-                    if (i == 0) {
-                        iv_point.setEnabled(true);
-                    } else {
-                        iv_point.setEnabled(false);
-                    }
-                    mPointsLayout.addView(iv_point);
-                }
-            }
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            addPageViews(data);
+            addPointViews(size);
         }
         // Needed after changing the shared list; getItemPosition returns POSITION_NONE so every
         // page is rebuilt.
         adapter.notifyDataSetChanged();
+        // Set only now, so that callbacks fired by the notification above are ignored.
+        imageCount = size;
+        // The pager keeps its old page number across a data change, so the first image has to be
+        // selected explicitly.
+        viewPager.setCurrentItem(getFirstPage(), false);
         startAutoPlay();
+    }
+
+    /**
+     * Fills imageViews with one page per image, padded with the two copies when there is more than
+     * one image to cycle through.
+     */
+    private void addPageViews(List<String> data) {
+        int size = data.size();
+        if (size > 1) {
+            imageViews.add(createImageView(data.get(size - 1)));
+        }
+        for (int i = 0; i < size; i++) {
+            imageViews.add(createImageView(data.get(i)));
+        }
+        if (size > 1) {
+            imageViews.add(createImageView(data.get(0)));
+        }
+    }
+
+    /**
+     * Adds one dot per image when autoPlay is on; copies get no dot of their own.
+     */
+    private void addPointViews(int count) {
+        if (!autoPlay) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv_point = createPointView();
+            // Only the first dot starts enabled, matching currentPosition reset to 0 in setData.
+            iv_point.setEnabled(i == 0);
+            mPointsLayout.addView(iv_point);
+        }
+    }
+
+    @NonNull
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(context);
+        ImageLoader.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.bg_cycleplay_dot)
+                .into(imageView);
+        return imageView;
     }
 
 
@@ -147,6 +200,29 @@
         params.leftMargin = (int) DensityUtils.dpToPx(8.0F);
         iv_point.setLayoutParams(params);
         return iv_point;
+    }
+
+    private boolean hasCopyPages() {
+        return imageCount > 1;
+    }
+
+    /**
+     * Page of the first image, which is 1 when a copy of the last image sits in front of it.
+     */
+    private int getFirstPage() {
+        return hasCopyPages() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows; e.g. with 3 images the pages 0 to 4
+     * give the indexes 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!hasCopyPages()) {
+            return page;
+        }
+        // Adding imageCount keeps the leading copy, page 0, from giving a negative index.
+        return (page - 1 + imageCount) % imageCount;
     }
 
     /**
@@ -201,14 +277,31 @@
             // getChildCount counts the page views attached to the pager, so a lone page is never
             // advanced.
             if (viewPager != null && viewPager.getChildCount() > 1) {
-                // Wraps from the last page to the first; e.g. current item 2 of 3 gives (2 + 1) %
-                // 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+                // A pager that is not being drawn never finishes its scroll and sends no idle
+                // event, so it can still be on a copy here.
+                leaveCopyPage();
+                // Always one page forward; after the last image that is the copy of the first.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Reposting here makes the runnable repeat every intervalMillis.
                 startAutoPlay();
             }
         }
     };
+
+    /**
+     * Jumps from a copy to the original page of the same image, without animation so that the
+     * switch does not show. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        if (!hasCopyPages()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int originalPage = toImageIndex(page) + getFirstPage();
+        if (originalPage != page) {
+            viewPager.setCurrentItem(originalPage, false);
+        }
+    }
 
     private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable);
@@ -222,6 +315,10 @@
         }
     }
 
+    /**
+     * Serves the views of the list as they stand, one page each. It does not tell copies from
+     * originals; the outer class maps pages to images.
+     */
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<View> views;
@@ -242,6 +339,8 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            // Copies have views of their own, so a copy and its original can be attached at the
+            // same time.
             ((ViewPager) container).addView(views.get(position));
             // The same view instance added to the container is returned as the page key, which
             // isViewFromObject matches by identity.
